The scrollbar drawer only knows one orientation. It always measures the track against the canvas height and pins the thumb to the right edge, so it gives wrong results for a horizontally scrolling lazy list. There, the thumb's length is taken from the short side of the canvas, its position moves up and down instead of across, and it sits on the wrong edge.

The drawer should support horizontal lists as well. The thumb should run along the bottom edge and scale with the canvas width. There should be a way to ask for horizontal orientation when constructing the drawer. Existing vertical users must keep exactly the same drawing.

Today `invoke` runs the content draw first. If alpha is nonzero and the visible item list is non-empty and shorter than `total`, it draws one rounded rectangle. The geometry is fixed to a vertical axis. `thumbLength` scales the low 32 bits of `drawingCanvas.d()` by `items.size() / total`. Those bits are the float the code treats as the height. The horizontal position comes from the high 32 bits minus `thumbWidth` and a 2 dp padding. The top is `(height - thumbLength) * progress`. The packed `size` puts `thumbWidth` in the high half and `thumbLength` in the low half. Nothing in the class says which way the list scrolls, so a horizontal list gets a vertical bar.

To see the failure, take the figures from the existing comment: ten visible items out of 100, and `item.a` 45 with offset 0. Progress is then 45/90 = 0.5. On a vertical canvas 1000 high, the thumb is 100 long and its top is (1000 - 100) * 0.5 = 450, which is correct. Now take a horizontal strip 1000 wide and 40 high. The present lines give a thumb length of 40 * 10 / 100 = 4. That is raised to `B(24)`, and the thumb is placed at the right edge with top (40 - B(24)) * 0.5. The indicator ends up as a short vertical sliver that moves a few pixels up and down while the user scrolls sideways.

The drawer cannot infer the orientation from what it is given. The layout it reads exposes the item list and `total`, and the items expose `a`, `j` and `k`. None of these says which axis they measure. So the caller has to state it. I add a `vertical` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The helper that builds the drawer today passes exactly three arguments, so it keeps compiling and keeps its vertical bar.

I considered writing a separate horizontal drawer class. That would copy the alpha check, the emptiness and size guards, the minimum-length rule and the progress computation just to swap two axes. The only things that differ by orientation are which canvas dimension forms the track, which one is the cross axis, and the order of the packed components. A boolean on the one class keeps that difference in a handful of expressions.

In the body, I read `drawingCanvas.d()` once into `canvasSize` and unpack `canvasWidth` and `canvasHeight` from it. The present code calls `d()` three times and unpacks the same halves each time. That call probably just reports the canvas size, so reading it once should not change anything. `trackLength` is the height when vertical and the width otherwise, and it replaces the height in the length formula. After progress is computed, `along` is `(trackLength - thumbLength) * progress`. `across` is the cross-axis dimension minus `thumbWidth` minus `B(padding)`. `left` and `top` pick `across` and `along` in the order the orientation needs, and `sizeX` and `sizeY` do the same for `thumbWidth` and `thumbLength`. For the vertical case this is the same arithmetic in the same order as before. `across` is `(canvasWidth - thumbWidth) - B(padding)`, which matches `width - B(padding)`. `top` is `(height - thumbLength) * progress`, and the packed size still has the width in the high half. So vertical output stays bit for bit the same.

With the new lines, the horizontal strip from the example gets `trackLength` 1000 and a thumb length of 100. `left` is (1000 - 100) * 0.5 = 450 and `top` is 40 - B(3) - B(2). The packed size holds 100 in the high half and B(3) in the low half. The corner radius is still `thumbWidth / padding` on both components, so the ends stay fully rounded in either orientation. Opacity, the alpha check and the guards on `items` and `total` do not change.

One edge case stays as it is. If the track is shorter than `B(24)`, `thumbLength` exceeds `trackLength` and `along` goes negative for nonzero progress. `coerceIn` clamps only the progress, not the position. That behaviour already exists for short vertical canvases, and changing it is a separate decision, so I leave it alone in both orientations.

Several comments need to follow the change. The header that speaks of the thumb's "top" now speaks of its position along the scroll axis and mentions the edge it sits on. The class Javadoc's "right edge" becomes orientation-dependent. The worked example next to `progress` now talks about the position along the track and clamping against `trackLength` rather than the low-half float. The `widthBits` local disappears, because the packed size is now built from `sizeX` and `sizeY` like `topLeft`.

A test should pin down a few things. The three-argument constructor must produce the same `topLeft`, `size` and `cornerRadius` as before for a vertical canvas; the 1000-high example should give top 450 and length 100. The horizontal drawer on a 1000 by 40 canvas must give left 450 and a packed size whose high half is 100. The thumb must also still be skipped for an empty list, for a list whose size reaches `total`, and for zero alpha.

@@ -1,8 +1,9 @@
 /*
  * Each call first invokes a() on the draw scope, then draws a rounded thumb only when the alpha
  * state is nonzero and the items list from scrollState.h() is non-empty and shorter than total.
- * The thumb's length scales with items.size() over total, its top with a clamped progress value
- * from the first item, and its opacity is 60 percent of alpha.
+ * The thumb's length scales with items.size() over total along the scroll axis, its position on
+ * that axis with a clamped progress value from the first item, and its opacity is 60 percent of
+ * alpha. A vertical thumb sits at the right edge, a horizontal one at the bottom edge.
  */
 package app.ui;
 
@@ -14,16 +15,25 @@
 
 import java.util.List;
 
-/** Draws the content and then a scrollbar thumb at the right edge of a lazy list. */
+/**
+ * Draws the content and then a scrollbar thumb at the right edge of a vertical lazy list, or at
+ * the bottom edge of a horizontal one.
+ */
 public final class ScrollbarDrawer implements Function1 {
     public final w.r_2 scrollState;
     public final long color;
     public final State alpha;
+    public final boolean vertical;
 
     public ScrollbarDrawer(w.r_2 scrollState, long color, State alpha) {
+        this(scrollState, color, alpha, true);
+    }
+
+    public ScrollbarDrawer(w.r_2 scrollState, long color, State alpha, boolean vertical) {
         this.scrollState = scrollState;
         this.color = color;
         this.alpha = alpha;
+        this.vertical = vertical;
     }
 
     @Override
@@ -39,8 +49,14 @@
             // Both checks guard the arithmetic below: a non-empty list lets first() succeed, and a
             // size below total keeps total minus size above 0 as a divisor.
             if (!items.isEmpty() && items.size() < total) {
+                long canvasSize = drawingCanvas.d();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // The track runs along the scroll axis: the height for a vertical list, the width
+                // for a horizontal one.
+                float trackLength = vertical ? canvasHeight : canvasWidth;
                 // The thumb length follows the visible share of the items, but is at least 24 dp.
-                float thumbLength = Float.intBitsToFloat((int) (drawingCanvas.d() & 0xffffffffL)) * items.size() / total;
+                float thumbLength = trackLength * items.size() / total;
                 float minLength = contentDrawScope.B(24);
                 if (thumbLength < minLength) {
                     thumbLength = minLength;
@@ -49,19 +65,23 @@
                 int extent = item.k;
                 // offset is 0 when extent is 0, which avoids a division by zero.
                 float offset = extent > 0 ? -(float) item.j / extent : 0.0F;
-                // With item.a 45, offset 0 and the numbers above, progress is 45/90 = 0.5 and top
-                // becomes (1000 - 100) * 0.5 = 450; clamping keeps top between 0 and the low-half
-                // float minus thumbLength.
+                // With item.a 45, offset 0 and the numbers above, progress is 45/90 = 0.5 and the
+                // position along the track becomes (1000 - 100) * 0.5 = 450; clamping keeps it
+                // between 0 and trackLength minus thumbLength.
                 float progress = RangesKt.coerceIn((item.a + offset) / (total - items.size()), 0.0F, 1.0F);
                 float thumbWidth = contentDrawScope.B(3);
-                float width = Float.intBitsToFloat((int) (drawingCanvas.d() >> 32)) - thumbWidth;
                 float padding = 2;
-                float left = width - contentDrawScope.B(padding);
-                float top = (Float.intBitsToFloat((int) (drawingCanvas.d() & 0xffffffffL)) - thumbLength) * progress;
+                // The thumb moves along the scroll axis and sits against the far edge of the cross
+                // axis: the right edge for a vertical list, the bottom edge for a horizontal one.
+                float along = (trackLength - thumbLength) * progress;
+                float across = (vertical ? canvasWidth : canvasHeight) - thumbWidth - contentDrawScope.B(padding);
+                float left = vertical ? across : along;
+                float top = vertical ? along : across;
+                float sizeX = vertical ? thumbWidth : thumbLength;
+                float sizeY = vertical ? thumbLength : thumbWidth;
                 // Offsets and sizes are two floats packed into a long, the first in the high 32 bits.
                 long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                long widthBits = Float.floatToRawIntBits(thumbWidth);
-                long size = Float.floatToRawIntBits(thumbLength) & 0xffffffffL | widthBits << 32;
+                long size = (long) Float.floatToRawIntBits(sizeX) << 32 | Float.floatToRawIntBits(sizeY) & 0xffffffffL;
                 // padding doubles as the divisor, so the corner radius is half the thumb width and
                 // the ends are fully rounded.
                 float radius = thumbWidth / padding;
